The notice text in the message list is always drawn at 12sp, and a screen that uses the list cannot ask for anything larger. Let a screen choose the notice text size for easier reading, while screens that choose nothing keep the 12sp they have today.

Each time a row is bound, the adapter calls setTextSize(12f) on the view returned by getmTextView(). The literal sits inside the binding code, so a screen showing notices has no say in it. Adjusting the view from outside would not last either, since the next bind of that row puts 12 back. Long notices are the main thing people read here, so the size is worth opening up.

I keep the value in a field on the adapter, next to expandedStates, because both belong to the list as a whole and not to one row. A setter suits this better than a new constructor parameter: QuestionMessageListActivity builds the adapter with only a context and its messages, and that call should keep compiling and looking the same. The field starts at 12f, so nothing changes for a caller that never touches it. The unit stays sp, which is how the one-argument setTextSize reads its number, so the user's system font setting still applies.

The size must still be applied on every bind, not once per inflated row, or a recycled view could carry an older size. The setter itself does not redraw anything: visible rows keep their size until they are bound again, and I say so in its comment. I leave the colours and the getmTv() view alone. The size is still applied after bindState, as now; how the expandable view measures its collapsed height at a larger size is probably its own concern, but it should be checked on a device.

With no size chosen, a row gets 12sp both now and afterwards. With 16f chosen before binding, the row gets 16sp, where today it can only get 12. On a display with a scaled density of 2, getTextSize() should return 24 pixels and 32 pixels respectively. A test should pin both cases, plus a row bound at 16f and then bound again after the size returns to 12f.

@@ -31,8 +31,24 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Size of the notice text in sp, applied to every row each time it is bound.
+     */
+    private float contentTextSize = 12f;
+
     public NoticeAdapter(Context context, List<Notice> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the size of the notice text for all rows; 12sp is used if this is never called.
+     * Rows already on screen keep their size until they are bound again, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param sizeSp text size in sp, greater than 0
+     */
+    public void setContentTextSize(float sizeSp) {
+        contentTextSize = sizeSp;
     }
 
     @Override
@@ -86,7 +102,7 @@
         // rebound against the new position's entry.
         holder.expandTextView.bindState(notice.getNoticeContent(), expandedStates, position);
         // 获取 TextView 控件，并设置自定义大小
-        holder.expandTextView.getmTextView().setTextSize(12f);
+        holder.expandTextView.getmTextView().setTextSize(contentTextSize);
         holder.expandTextView.getmTextView().setTextColor(context.getResources().getColor(ResourceIds.Color2.text_222222));
         holder.expandTextView.getmTv().setTextColor(context.getResources().getColor(ResourceIds.Color2.text_999999));
         // Types 1 to 6, 9 and 12 keep the see-content area visible. Any other type, for example 7
